The intro slides wrap round at both ends. Swiping forward on the last slide jumps back to the first, and swiping back on the first jumps to the last. The "next" button also loops forever and never leads anywhere. Quick repeated flings can start a new slide before the previous one has finished animating in. Rotating the device starts the intro again from the first slide.

The slides should stop at the first and last slide. "Next" on the last slide should continue to sign-up, the same as the sign-up button. A move should be ignored while a slide is still animating in. The current slide should survive recreation.

Today every forward move calls showNext on the ViewFlipper and every backward move calls showPrevious. This holds for both fling branches in SwipeGestureDetector.onFling and for onClickbtnViewFlipper. Both calls wrap, and nothing in the class checks where the flipper currently is. With three slides, a right-to-left fling on index 2 lands on index 0. A left-to-right fling on index 0 lands on index 2. The button behaves the same way as the forward fling. For an onboarding sequence this is confusing: the user reaches the end, pushes forward and is thrown back to the beginning. The only way out of the intro is the separate sign-up handler.

The second weakness sits in the class already, unused. mAnimationListener is built in onCreate with three empty callbacks and is never attached to anything. Each move loads fresh in and out animations and calls showNext or showPrevious straight away, whether or not the previous animation is still running. A fast second fling therefore starts a new transition on top of one that has not settled. I want to use that listener for its obvious purpose: know when a slide's in-animation is running, and refuse a new move during that window.

The third weakness is recreation. onCreate always calls setContentView(R.layout.slides), and nothing writes the displayed child into the saved state. After a rotation the freshly inflated flipper therefore shows its first child, probably slide 0 unless the layout says otherwise. A user halfway through the intro loses their place.

I want one set of private helpers that every navigation path goes through, instead of three copies of the load-animations-and-flip sequence. isFirstSlide compares getDisplayedChild against 0. isLastSlide compares it against getChildCount() minus one. showNextSlide and showPreviousSlide return false without doing anything when the bound is reached or when mSlideAnimating is set. Otherwise they load the matching pair (left_in/left_out forward, right_in/right_out back), attach mAnimationListener to the in-animation and flip. The animation loading moves into applySlideAnimations, so the listener is attached in exactly one place.

The flag is set in onAnimationStart and cleared in onAnimationEnd, rather than set when a move is requested. I prefer that because of the failure case. If the flipper is not attached or not drawn, the animation never starts, and a flag set up front would then stay true and block navigation for good. Set on start, it is only true while something is really moving. The listener goes on the in-animation only, because in and out run together and one of them is enough to mark the window.

onFling keeps its thresholds. A fling still has to travel more than SWIPE_MIN_DISTANCE, 120 px, horizontally, with a horizontal velocity above SWIPE_THRESHOLD_VELOCITY, 200. Each branch now returns the result of the helper instead of a fixed true. A fling that hits a bound reports false, which is honest, and the surrounding try/catch stays as it is. The touch listener on the flipper still returns true for every event, so the gesture detector keeps receiving whole gestures. I also considered letting a forward fling on the last slide trigger sign-up. I decided against it: a swipe is easy to make by accident, and leaving the intro that way is too abrupt. A fling at either end simply does nothing.

The button is different. It is an explicit tap labelled as "go on", so on the last slide it should take the user onward. onClickbtnViewFlipper checks isLastSlide first. If true, it calls onClickHomeSignUP with the same view and returns. That handler finishes this screen and chooses between VerifyMobileNumberActivity and HomeActivity by "Userid", exactly as the sign-up button does now. Otherwise it calls showNextSlide. If a slide is still animating in, a tap on a slide that is not the last is ignored, like a fling. A tap on the last slide still goes on to sign-up, which I think is right because the user has seen everything.

For recreation, onSaveInstanceState writes getDisplayedChild under a private key. The null check on mViewFlipper is there only because the state could in principle be saved before the flipper exists. In onCreate, right after the flipper is found, a non-null savedInstanceState is read with a default of 0. If the saved index is above 0 and there is more than one child, the index is clamped to the last child and applied with setDisplayedChild. Before that, the in and out animations are set to null. A ViewAnimator may animate even its first switch, and the layout might declare animations of its own, and a restored screen should not slide into place. Clamping guards against a layout that has lost slides between versions while a saved state was pending.

Edge cases. With a single slide, both bounds hold at once: flings do nothing, and the button goes straight to sign-up. Before, it re-showed the same slide, because showNext wraps to the only child. With no children at all, getDisplayedChild is 0 and getChildCount() minus one is -1. isLastSlide is then true, so the button also leads to sign-up rather than flipping nothing. The early redirect to HomeActivity for a saved Userid and the contacts permission request are left exactly as they are. This work is about the slides only.

Callers are affected in one visible way. The launch test builds the activity, calls onClickbtnViewFlipper once and then onClickHomeSignUP. With two or more slides, the first call lands on index 1, as it does now, and the second call does what it always did. Only a layout with a single slide would now reach sign-up from the first call. The task names that difference deliberately. Finishing an already finishing activity a second time is harmless. Splash_Activity only starts this class by intent and is unaffected.

Concrete values, with a three-slide intro. On index 2, a fling from x=400 to x=200 at velocity -900 currently loads left_in/left_out and shows index 0. Afterwards it returns false and index 2 stays. On index 0, a fling from x=100 to x=300 at velocity 900 currently shows index 2. Afterwards nothing changes. The button on index 2 currently shows index 0. Afterwards it opens verification or home and finishes the screen. After a rotation on index 1, the screen currently restarts at index 0. Afterwards it reopens at index 1 with no animation.

A test should pin these points down. Start on the first slide, swipe or go back, and check that getDisplayedChild stays 0. Press the button up to the last slide, then once more, and check that the activity is finishing and that the next started intent targets VerifyMobileNumberActivity when no Userid is stored. Recreate from a bundle holding index 1 and check that the displayed child is 1. Pass an index past the end and check that it is clamped to the last slide. The animation guard is harder to test under a paused looper. It is enough to check that a second move issued while the flag is set leaves the displayed child unchanged.

Comments need to follow. The class header says the detector moves one slide forward or back and that the button "also moves forward". That becomes incomplete, so I extend it to mention the bounds, the animation guard, the button's behaviour on the last slide and restoration. The javadoc of onClickbtnViewFlipper gets the same addition. The new flag carries a short comment naming the listener that drives it.

@@ -2,8 +2,11 @@
  * Shows swipeable intro slides and leads a user without a saved "Userid" to mobile-number
  * verification. onCreate sends a user who has a Userid to HomeActivity, and asks for contacts
  * permission if it is not granted. Touches on the ViewFlipper go through a GestureDetector to
- * SwipeGestureDetector, which moves one slide forward or back with matching animations; a button
- * handler also moves forward. The sign-up handler finishes this screen and checks "Userid" again
+ * SwipeGestureDetector, which moves one slide forward or back with matching animations, stopping
+ * at the first and last slide instead of wrapping round and ignoring a move while the previous
+ * slide is still animating in; a button handler also moves forward and, on the last slide,
+ * continues to sign-up. The displayed slide is kept across recreation such as a rotation.
+ * The sign-up handler finishes this screen and checks "Userid" again
  * to choose between VerifyMobileNumberActivity and HomeActivity.
  */
 package com.quatetro.vovo;
@@ -36,6 +39,9 @@
     private String[] CurrentVersion;
     private String UpdateVersion, ForceUpdateVersion;
     private Realm mrealm;
+    // True while a slide's in-animation is running; set and cleared by mAnimationListener.
+    private boolean mSlideAnimating;
+    private static final String STATE_DISPLAYED_SLIDE = "displayed_slide";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,6 +65,17 @@
 
         ViewGroup group = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         mViewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipper);
+        // After recreation reopen the slide the user was reading instead of the first one. The
+        // animations are cleared so the restored slide does not slide into place.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_DISPLAYED_SLIDE, 0);
+            int last = mViewFlipper.getChildCount() - 1;
+            if (saved > 0 && last > 0) {
+                mViewFlipper.setInAnimation(null);
+                mViewFlipper.setOutAnimation(null);
+                mViewFlipper.setDisplayedChild(Math.min(saved, last));
+            }
+        }
         // Returning true claims every touch, so the flipper receives the whole gesture, which the
         // GestureDetector needs in order to recognise a fling.
         mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
@@ -69,6 +86,9 @@
 
         });
 
+        // Attached to each slide's in-animation so that a new move is refused while one is running.
+        // The flag is only raised when the animation really starts, so an animation that never
+        // runs cannot leave navigation blocked.
         mAnimationListener = new Animation.AnimationListener() {
 
             @Override
@@ -77,10 +97,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                mSlideAnimating = false;
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
+                mSlideAnimating = true;
             }
         };
         // The request is made on every onCreate while READ_CONTACTS is not granted; 11 is the
@@ -106,18 +128,12 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // right to left swipe
+                // right to left swipe: forward, but never past the last slide
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
-                    mViewFlipper.showNext();
-                    return true;
+                    return showNextSlide();
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
-                    mViewFlipper.showPrevious();
-                    return true;
+                    // left to right swipe: back, but never before the first slide
+                    return showPreviousSlide();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,12 +143,60 @@
     }
 
     /**
-     * Moves forward with the same animations as a right-to-left swipe.
+     * Moves forward with the same animations as a right-to-left swipe. On the last slide there is
+     * nothing further to show, so the button continues to sign-up exactly as the sign-up handler does.
      */
     public void onClickbtnViewFlipper(View view) {
-        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_in));
-        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
+        if (isLastSlide()) {
+            onClickHomeSignUP(view);
+            return;
+        }
+        showNextSlide();
+    }
+
+    /**
+     * Shows the following slide with the left animations. Does nothing on the last slide, so the
+     * intro no longer wraps round to the first one, and nothing while a slide is still moving in.
+     *
+     * @return true if a new slide was shown
+     */
+    private boolean showNextSlide() {
+        if (mSlideAnimating || isLastSlide()) {
+            return false;
+        }
+        applySlideAnimations(R.anim.left_in, R.anim.left_out);
         mViewFlipper.showNext();
+        return true;
+    }
+
+    /**
+     * Shows the preceding slide with the right animations. Does nothing on the first slide, so the
+     * intro no longer wraps round to the last one, and nothing while a slide is still moving in.
+     *
+     * @return true if a new slide was shown
+     */
+    private boolean showPreviousSlide() {
+        if (mSlideAnimating || isFirstSlide()) {
+            return false;
+        }
+        applySlideAnimations(R.anim.right_in, R.anim.right_out);
+        mViewFlipper.showPrevious();
+        return true;
+    }
+
+    private void applySlideAnimations(int inAnimationRes, int outAnimationRes) {
+        Animation in = AnimationUtils.loadAnimation(mContext, inAnimationRes);
+        in.setAnimationListener(mAnimationListener);
+        mViewFlipper.setInAnimation(in);
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, outAnimationRes));
+    }
+
+    private boolean isFirstSlide() {
+        return mViewFlipper.getDisplayedChild() <= 0;
+    }
+
+    private boolean isLastSlide() {
+        return mViewFlipper.getDisplayedChild() >= mViewFlipper.getChildCount() - 1;
     }
 
     public void onClickHomeSignUP(View v) {
@@ -153,6 +217,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_SLIDE, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
